MText can say how many lines a text may take at most, but not how many it should take at least. A short string therefore describes a shorter element than a long one, and content below it may jump when the text changes. Let an element optionally state a minimum line count, one by default, so the drawing code can reserve that height later. Impossible counts should be refused: below one, or a raised minimum above the maximum. Elements with different minimums must be unequal, and a raised minimum should be printed. Existing callers must see no difference.

MText carries a single line setting, maxLines, which the constructor takes as a plain int among its eight parameters. It is an upper bound only. If a title is one line in one state and two in another, nothing in the description can say that two lines of height should be held in both. The only ways around it are outside the element, such as padding the string with line breaks or fixing a height through params, and the first of those corrupts the text itself.

The natural home for a lower bound is right beside the upper one. I add a public final int called minLines, in the same style as the other fields, because whoever reads maxLines off the element can then read minLines in the same way. Packing the minimum into params would be possible, but TextParams has its own definition elsewhere, and a line count belongs with the text settings that MText already holds directly.

The existing eight-argument constructor has to keep working, so it stays with the same signature and passes a default of 1 to a new nine-argument one. One is the neutral value: reserving a single line asks for nothing beyond what a line of text already takes. I put the new parameter last, after params, so the order of the first eight arguments is the same in both constructors and moving a call over means appending one number.

A minimum invites combinations that make no sense, and the constructor is the best place to refuse them, since the fields are final and an accepted value can never be corrected afterwards. Anything below 1 is rejected with an IllegalArgumentException. So is a raised minimum greater than maxLines. Silently clamping would be the alternative, but then the element would hold a number the caller never wrote, and a layout mistake would be harder to trace.

The second check needs care. The present constructor accepts any maxLines without looking at it, so a plain comparison of the two would make an eight-argument call with maxLines 0 start throwing, because the default of 1 is greater than 0. I therefore compare against maxLines only when the minimum differs from the default. Such a call still builds an element, now with minLines 1. If some caller uses zero or a negative maxLines to mean unlimited, it could not combine that with a raised minimum; that convention still has to be checked, though an unlimited maximum is more probably a very large int.

Equality must take the new value into account. MText implements ComposeStateHolder and is probably compared to decide whether an element has changed; if two descriptions differing only in the minimum were equal, a change from one reserved line to two could be ignored. I place the comparison next to the maxLines one, ahead of testId and params, so it is a cheap int check before the object comparisons. Two elements built through the old constructor both hold 1 there, so the extra term is always true for them and the outcome is what it is now.

For the hash, I keep the present sum as it stands and mix in the minimum only when it is not the default. If the current expression yields 100 for some element, the eight-argument form still gives 100, while the same element with a minimum of 2 gives 100 times 31 plus 2, which is 3102. Always mixing it in would be slightly shorter and equally correct, but it would shift every existing hash for no benefit. Equal elements hold equal minimums, so they always take the same branch and the contract with equals holds.

The printed form follows the same rule. Today an element with maxLines 3 and testId title prints the fragment ", maxLines=3, testId=title", and it keeps doing so at the default. With a minimum of 2 the fragment becomes ", maxLines=3, minLines=2, testId=title". Anyone looking at two unequal elements can then see why they differ, and text already compared against the current output is undisturbed.

This gives the element the ability to state the minimum, not the drawing itself. Whatever turns an MText into something on screen probably reads maxLines directly, and it has to read minLines too before any height is reserved. Until then a raised minimum has no visible effect, which is a safe intermediate state because nobody gets one without asking for it.

A test should pin down the default first: the eight-argument constructor gives minLines 1, equals the nine-argument form called with 1, and prints no minLines, including when maxLines is 0. Then it should check that minimums of 1 and 2 make otherwise identical elements unequal. For the refusals, minLines 0 should throw, and so should 5 with maxLines 3, while 3 with maxLines 3 is accepted because the bound is inclusive.

@@ -1,7 +1,8 @@
 /*
- * Immutable description of one text element: text, size, alignment, styles, line limit, test id
- * and params. equals and hashCode both cover all eight fields, and toString prints text, size and
- * alignment through their formatter helpers.
+ * Immutable description of one text element: text, size, alignment, styles, line limits, test id
+ * and params. equals and hashCode both cover all nine fields, and toString prints text, size and
+ * alignment through their formatter helpers. The minimum line count is optional: left at its
+ * default, it changes neither the hash nor the printed form.
  */
 package unnamed;
 
@@ -15,7 +16,26 @@
     public final String testId;
     public final TextParams params;
 
+    // A minimum of one line reserves nothing beyond what a line of text takes anyway.
+    public static final int DEFAULT_MIN_LINES = 1;
+
+    // Number of lines whose height should be reserved even when the text needs fewer. It only
+    // describes the wish; the code that draws the element has to honour it.
+    public final int minLines;
+
     public MText(String text, long fontSize, int textAlign, oh1 style, oh1 shadowStyle, int maxLines, String testId, TextParams params) {
+        this(text, fontSize, textAlign, style, shadowStyle, maxLines, testId, params, DEFAULT_MIN_LINES);
+    }
+
+    public MText(String text, long fontSize, int textAlign, oh1 style, oh1 shadowStyle, int maxLines, String testId, TextParams params, int minLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1 but was " + minLines);
+        }
+        // The default is not held against maxLines, so that every maxLines value stays usable
+        // for elements that do not ask for a minimum.
+        if (minLines != DEFAULT_MIN_LINES && minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " exceeds maxLines " + maxLines);
+        }
         this.text = text;
         this.fontSize = fontSize;
         this.textAlign = textAlign;
@@ -24,6 +44,7 @@
         this.maxLines = maxLines;
         this.testId = testId;
         this.params = params;
+        this.minLines = minLines;
     }
 
     @Override
@@ -44,7 +65,7 @@
         // fontSize is compared with TextSize.areSizesEqual rather than ==, so the packed long is
         // judged by that helper. params is compared with its own equals, so params must not be
         // null.
-        if ((obj instanceof MText) && k94.h(this.text, ((MText) obj).text) && TextSize.areSizesEqual(this.fontSize, ((MText) obj).fontSize) && this.textAlign == ((MText) obj).textAlign && k94.h(this.style, ((MText) obj).style) && k94.h(this.shadowStyle, ((MText) obj).shadowStyle) && this.maxLines == ((MText) obj).maxLines && k94.h(this.testId, ((MText) obj).testId) && this.params.equals(((MText) obj).params)) {
+        if ((obj instanceof MText) && k94.h(this.text, ((MText) obj).text) && TextSize.areSizesEqual(this.fontSize, ((MText) obj).fontSize) && this.textAlign == ((MText) obj).textAlign && k94.h(this.style, ((MText) obj).style) && k94.h(this.shadowStyle, ((MText) obj).shadowStyle) && this.maxLines == ((MText) obj).maxLines && this.minLines == ((MText) obj).minLines && k94.h(this.testId, ((MText) obj).testId) && this.params.equals(((MText) obj).params)) {
             return true;
         }
         return false;
@@ -59,7 +80,10 @@
         TextSizeUnit[] units = TextSize.table;
         int hashCode = (this.style.hashCode() + ((hashLong + this.textAlign) * 31)) * 31;
         oh1 shadow = this.shadowStyle;
-        return this.params.hashCode() + MiscUtils.combineHashWithString((((hashCode + (shadow == null ? 0 : shadow.hashCode())) * 31) + this.maxLines) * 31, this.testId, 31);
+        int hash = this.params.hashCode() + MiscUtils.combineHashWithString((((hashCode + (shadow == null ? 0 : shadow.hashCode())) * 31) + this.maxLines) * 31, this.testId, 31);
+        // minLines is mixed in only when it was raised, so elements without a minimum keep the
+        // hash of the other fields alone.
+        return this.minLines == DEFAULT_MIN_LINES ? hash : (hash * 31) + this.minLines;
     }
 
     @Override
@@ -81,6 +105,11 @@
         sb.append(this.shadowStyle);
         sb.append(", maxLines=");
         sb.append(this.maxLines);
+        // Printed only when raised above the default.
+        if (this.minLines != DEFAULT_MIN_LINES) {
+            sb.append(", minLines=");
+            sb.append(this.minLines);
+        }
         sb.append(", testId=");
         sb.append(this.testId);
         sb.append(", params=");
